Pressing and holding an emotion in the picker grid does nothing special today: the hold is ignored, and on release the emotion is simply inserted as an ordinary tap. Emotions are small, so users cannot see what they are about to insert, and they have no way to look one over without inserting it.

The grid should offer an optional press-and-hold preview. The preview follows the finger as it slides across cells and ends on release without inserting anything. Grids that do not ask for a preview must behave exactly as they do now.

Today the grid registers itself only as an item click listener. A tap goes through onItemClick, which looks up the item with parent.getItemAtPosition and passes it to the EmotionView.OnEmotionClickListener if one is set. Nothing is registered for long presses, so the list never treats a hold as anything but the start of a tap. If the finger stays on one cell and lifts, the click fires. If it moves far enough, the gesture becomes a scroll or a swipe for whatever pager holds the page.

A preview can only come from the grid itself. Only the grid knows which cell is under the finger, through pointToPosition, and only it receives the long-press callback from AdapterView. EmotionView creates each page grid and sets the click listener on it through setOnEmojiconClickedListener. A preview listener set next to it on the grid is the natural extension. I do not want to change the EmotionView.OnEmotionClickListener interface, because other code implements it and would break. So the preview gets its own small nested interface on the grid. It has one callback that receives the emotion and its cell view, so the host can position a popup, and one callback for the end of the preview.

One simpler approach would be to install an OnItemLongClickListener and show a single preview on the long press. That does not let the user slide between neighbouring emotions while still holding, and sliding is what makes a preview useful in a dense grid. It also would not end the preview reliably, because nothing in AdapterView reports a release after a long click. So I also override onTouchEvent. Its preview handling runs only while a preview is active, which I track with a previewPosition field. That field starts at INVALID_POSITION, the constant the grid already inherits.

The preview begins in onItemLongClick. If no preview listener is set, it returns false, which is exactly what the list sees today when it asks about a long press it does not handle. Otherwise it records the position and asks the parent not to intercept the touch stream. It then reports the emotion under the finger and returns true. The parent request matters because the pages almost certainly live in a horizontally paging container, and a sideways slide during a preview should move the preview, not the page.

While a preview is active, ACTION_MOVE maps the finger's coordinates to a position with pointToPosition. If the position is valid and differs from the current one, it reports the new emotion together with the child view at position minus getFirstVisiblePosition. pointToPosition only returns positions of attached children, so that child is not null. When the finger is off every cell, for example in the gap between cells or outside the grid, the result is INVALID_POSITION and the current preview stays. That avoids flicker at cell edges. ACTION_UP and ACTION_CANCEL end the preview.

I still pass every event on to super.onTouchEvent. Once a long click is handled, AbsListView puts itself into its rest touch mode. In that mode a move neither scrolls nor starts a scroll, and an up performs no click. So the grid does not move under the finger and the release inserts nothing, without my having to consume events or leave the list's internal state half-finished. I believe this is how AbsListView behaves, though it is worth confirming on the oldest supported platform level. The same handling probably also gives the usual haptic tick when the long press is accepted.

A private endPreview method ends the preview in one place. It returns at once if no preview is active. Otherwise it resets previewPosition, releases the parent's disallow-intercept flag, and tells the listener that the preview is over. Because it guards against being called twice, it is safe to call from several places. An up event followed by a detach, for instance, reports the end only once.

Three situations besides the release need it. First, setEmotionData replaces the adapter's contents. Any remembered position then points at a different emotion or none, so it ends a running preview before clearing emotionList. The same applies when onRestoreInstanceState feeds saved data back through setEmotionData. Second, a grid that leaves the window mid-gesture, such as a page recycled while the finger is down, gets no further touch events. So onDetachedFromWindow ends the preview, or the host's popup would stay up. Third, replacing or clearing the preview listener while a preview runs first ends it with the old listener, so whoever opened the popup also closes it.

Keeping grids without a preview listener unchanged needs care. AdapterView.setOnItemLongClickListener also makes the view long-clickable, and that changes how a held press is treated. Once long-clickable, an unhandled long press would also try to show a context menu. So I do not register the long-click listener in the constructor. The preview setter registers it only when it receives a non-null listener. A grid that never gets a preview listener keeps exactly today's touch path. A grid whose listener is later cleared stays long-clickable, but onItemLongClick returns false. The hold then falls through to the ordinary click on release, as now, unless some context menu is registered for the grid, which is probably not the case.

For an example, take a page of emotions and a press held on position 4. Under the present lines, nothing happens during the hold. On release, onItemClick delivers the emotion at position 4 to onEmotionClick and it is inserted. Under the new lines with a preview listener set, the long press calls onEmotionPreview with the emotion at 4 and its cell. Sliding onto position 5 calls onEmotionPreview again with the emotion at 5. Lifting calls onEmotionPreviewEnd once, and onEmotionClick is not called. With no preview listener set, the new lines give exactly the present result.

A second example covers a data change mid-gesture. A preview is open on position 2, and EmotionView rebinds the recycled page with a new array through setEmotionData. Today there is nothing to clean up. With the new lines, onEmotionPreviewEnd fires before emotionList is cleared, and previewPosition returns to INVALID_POSITION. The following move events are then passed on to the list untouched.

The saved state stays as it is. A preview is a transient gesture with nothing worth restoring, and the parcel layout written by writeToParcel must stay readable for states already saved. The class gains the OnItemLongClickListener interface and one MotionEvent import. The click listener setter, its name, and setEmotionData's signature stay as they are, so the code in EmotionView keeps compiling and behaving the same.

Tests should pin down several things. Without a preview listener, a long press followed by a release still delivers a click. With one, a long press reports the pressed emotion, and a slide reports each change of cell once but never repeats the cell already shown. Moving into a gap keeps the last preview. A release or cancel reports the end exactly once and produces no click. setEmotionData, a detach, and replacing the listener each end an active preview, and none of them report an end when no preview is running.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -21,7 +22,8 @@
 import java.util.Collections;
 import java.util.List;
 
-public class EmotionGridView extends GridView implements AdapterView.OnItemClickListener {
+public class EmotionGridView extends GridView implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     /**
      * Last array passed in, kept for saving state; emotionList holds the copy the adapter reads.
@@ -30,6 +32,11 @@
     private List<Emotion> emotionList;
     private EmotionAdapter adapter;
     private EmotionView.OnEmotionClickListener listener;
+    private OnEmotionPreviewListener previewListener;
+    /**
+     * Position shown by the running press-and-hold preview, or INVALID_POSITION when none runs.
+     */
+    private int previewPosition = INVALID_POSITION;
 
     public EmotionGridView(Context context) {
         this(context, null);
@@ -55,6 +62,53 @@
     }
 
     @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Without a preview listener the long press stays unhandled, so the release still clicks.
+        if (null == previewListener) {
+            return false;
+        }
+        previewPosition = position;
+        if (null != getParent()) {
+            // Keep a paging parent from taking the gesture while the finger slides between cells.
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        previewListener.onEmotionPreview((Emotion) (parent.getItemAtPosition(position)), view);
+        return true;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (previewPosition != INVALID_POSITION) {
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_MOVE:
+                    // Off every cell the last preview stays, so gaps between cells do not flicker.
+                    int position = pointToPosition((int) ev.getX(), (int) ev.getY());
+                    if (position != INVALID_POSITION && position != previewPosition) {
+                        previewPosition = position;
+                        View child = getChildAt(position - getFirstVisiblePosition());
+                        previewListener.onEmotionPreview((Emotion) (getItemAtPosition(position)), child);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    endPreview();
+                    break;
+                default:
+                    break;
+            }
+        }
+        // After a handled long press GridView neither scrolls nor clicks, so events still go on.
+        return super.onTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No further touch events arrive once detached, so a running preview must end here.
+        endPreview();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onRestoreInstanceState(Parcelable state) {
         // States not made by this class go straight to GridView.
         if (!(state instanceof SavedState)) {
@@ -76,6 +130,8 @@
     }
 
     public void setEmotionData(Emotion[] data) {
+        // A running preview points at a position of the old data, so it ends before the swap.
+        endPreview();
         this.emotions = data;
         // Both branches clear first, so null gives an empty grid and a new array replaces the old
         // items rather than appending to them.
@@ -90,6 +146,40 @@
 
     public void setOnEmojiconClickedListener(EmotionView.OnEmotionClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Enables press-and-hold previews. Until a listener is set, holding an emotion behaves as a tap.
+     */
+    public void setOnEmotionPreviewListener(OnEmotionPreviewListener listener) {
+        // The old listener closes its own preview before it is replaced.
+        endPreview();
+        this.previewListener = listener;
+        if (null != listener) {
+            setOnItemLongClickListener(this);
+        }
+    }
+
+    private void endPreview() {
+        if (previewPosition == INVALID_POSITION) {
+            return;
+        }
+        previewPosition = INVALID_POSITION;
+        if (null != getParent()) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+        if (null != previewListener) {
+            previewListener.onEmotionPreviewEnd();
+        }
+    }
+
+    /**
+     * Told which emotion is under a held finger, and when the hold ends without a click.
+     */
+    public interface OnEmotionPreviewListener {
+        void onEmotionPreview(Emotion emotion, View itemView);
+
+        void onEmotionPreviewEnd();
     }
 
 
